The failure summary dialog only lets the user record maintenance work through the button under the table. Double-clicking a row does nothing, and the right-click menu offers only the two closing actions. Those closing entries are always enabled, even with no row selected or when the selected report cannot be closed that way, so the user only finds out from an error box. Recording maintenance should be possible from the table itself, both by double-click and from the context menu. Menu entries that cannot apply to the selected row should be greyed out.

The dialog is built around a table of failures and three actions. "Carica intervento" is a push button under the table. It is enabled by a selection listener and opens MaintenanceDialog for the first selected element. "Chiusura positiva intervento" and "Chiusura NEGATIVA intervento" are menu items on a Menu attached to the table in addPopupMenu. The button is the only way to reach MaintenanceDialog. The table, where the user's attention already is, offers no route to it: no double-click handling is registered on failuresView, and the context menu has only the two closing entries.

The second gap is in the menu. Both closing items are created with SWT.NONE and never have their enabled state touched, so they always look available. Their handlers check the state afterwards. With an empty selection they return silently. A failure whose getMaintenanceResult() is null gets the "Intervento non effettuato" error box from either entry. A failure whose result is not MaintenanceResultType.OK gets the "Intervento non positivo" error box from the positive entry. So the menu offers actions that can only end in a message saying the action was impossible. The rules are simple enough to apply before the menu opens.

Take a row whose maintenance result is null. Today, right-clicking it shows both closing entries enabled, and choosing either one shows the "Intervento non effettuato" box while the row stays as it is. Double-clicking it does nothing. After the change, double-clicking opens MaintenanceDialog for that row. The context menu shows "Carica intervento" enabled and both closing entries greyed out. Take a row whose result is set but is not OK. Today the positive entry is enabled and leads to the "Intervento non positivo" box. After the change the positive entry is disabled and the negative entry stays enabled, because the negative handler only requires a non-null result. With nothing selected, today both entries are enabled and silently do nothing. Afterwards all three entries are disabled.

To share the maintenance action among the button, the double-click and the new menu entry, I move the body of the button's listener into a private method that takes the TableViewer. The button listener becomes a one-line call, and the double-click listener and the menu item call the same method. The behaviour stays exactly what the button does now. It creates MaintenanceDialog with getShell(), the selected failure and failureService, and on Window.OK it replaces the entry found through failures.indexOf with md.getFailure() and refreshes the viewer. The existing comment about indexOf and equals moves along with that code. Copying the body into three lambdas would work too, but the dialog already has two near-identical closing handlers, and a third copy of the maintenance logic would be easy to let drift.

Reading the selection is also needed in the new method and in the menu's enable logic, so I add a small helper. It returns null for an empty selection and otherwise returns the first element of the StructuredSelection cast to Failure. That is the same cast the button code already does. I leave the closing handlers' own loops over the selection alone. They work and their behaviour is not part of this request.

For the enabled state I listen for SWT.Show on menuTable, which fires each time the menu is about to appear. The listener reads the current selection and sets the three items. "Carica intervento" needs a selected row. The positive entry needs a row whose getMaintenanceResult() equals MaintenanceResultType.OK. The negative entry needs a non-null result. These are exactly the conditions the handlers test before reaching the service, so the enabled state can never disagree with what clicking would do. Computing it on show rather than in the selection-changed listener keeps all the menu logic inside addPopupMenu, and it also picks up a row object that was replaced in the list while the selection stayed put. The listener is registered at the end of addPopupMenu, after miPos and miNeg exist, because the lambda captures all three items.

I keep the error boxes and the early returns in the closing handlers. With the menu now disabled they should rarely fire. Still, they are the real guard, and removing them would make correctness depend on the menu state being fresh. The comment above the positive handler currently says a failure with no result, or with a result other than OK, "gets an error box and stays unchanged". That stops being the normal experience, so I reword it to say that the entry is only enabled for an OK result and that the checks stay as a guard.

The new menu entry goes first, followed by a separator, and then the two closing entries in their current order. Recording work is the step that comes before either kind of closing, so putting it on top mirrors the workflow. The separator keeps the non-destructive action visually apart from the two that close a report. The label reuses the button's text "Carica intervento" so the user recognises it as the same action.

The double-click listener goes on failuresView right after addPopupMenu, inside buildBody. That placement matters because of the early return in the catch around ATableBuilder.get(...).init(). If building the columns fails, the input, the menu and the button are never set up, and the double-click handler is not set up either. That matches the comment above the ATableBuilder call, which describes an empty table with nothing wired to it. A double-click on empty table space gives an empty selection, and the helper returning null makes the shared method return without opening anything, the same as the button's isEmpty check today.

Nothing changes for callers. The constructor signature stays the same, and so does the use of the passed list as table input and as the list that receives replacements, additions and removals. SchedulePart still passes its mutable failures list and the failure service. After a double-click edit it sees the same set-by-index replacement it sees after a button edit. The Cancel button suppression in createButton, the shell title and resizability are untouched. No new imports are needed: the double-click listener is written as a lambda for JFace's single-method listener, and the separator is just a MenuItem with SWT.SEPARATOR.

One subtle point is the shell used for MaintenanceDialog. The button used getShell(), while the closing handlers use getParentShell() for their dialogs. I keep getShell() in the shared method so the maintenance dialog is parented exactly as it is today, whichever trigger opens it.

The header comment at the top of the class describes "A button opens MaintenanceDialog" and "A context menu closes a report". I rewrite it to say that MaintenanceDialog can be reached from the button, the first context menu entry, or a double-click, and that each menu entry is enabled only when it applies to the selected row. The rest of that comment, about storing through the service and mirroring into the caller's list, stays true.

A test should check several things. After notifying SWT.Show on the table's menu with a failure whose result is null selected, the first item is enabled and the two closing items are not. With a result other than OK, only the positive closing item is disabled. With OK, all three are enabled. With an empty selection, none are. It should also check that selecting the new menu item, or firing a double-click on a selected row, leads to the same MaintenanceDialog flow as the button: on OK the list entry at the failure's index is replaced, and on cancel the list is untouched. The existing checks on positive and negative closing should keep passing, since those handlers are unchanged apart from a comment.

@@ -1,7 +1,9 @@
 /*
  * Shows the given failures in a searchable table and lets the user record maintenance work or
- * close reports. A button opens MaintenanceDialog for the selected row. A context menu closes a
- * report either positively, or negatively by filing a follow-up report through FailureDialog. Each
+ * close reports. MaintenanceDialog opens for the selected row from the button under the table,
+ * from the first entry of the context menu or by double-clicking the row. The other context menu
+ * entries close a report either positively, or negatively by filing a follow-up report through
+ * FailureDialog. Each menu entry is enabled only when it applies to the selected row. Each
  * change is stored through the failure service right away and mirrored into the caller's list,
  * which is the table input, so that list must be mutable and shows the additions, replacements and
  * removals afterwards.
@@ -94,25 +96,15 @@
 		// add pop-up menu to the failures table
 		addPopupMenu(failuresView);
 		
+		// a double-click on a row records maintenance work, like the button below
+		failuresView.addDoubleClickListener(e -> editMaintenance(failuresView));
+		
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText("Carica intervento");
 		button.setToolTipText("Carica o modifica l'intervento di manutenzione");
 		button.setEnabled(false);
 		failuresView.addSelectionChangedListener(l -> button.setEnabled(!l.getSelection().isEmpty()));
-		button.addListener(SWT.Selection, l -> {
-			if(failuresView.getSelection().isEmpty()) return;
-			Failure failure = (Failure)((StructuredSelection)failuresView.getSelection()).getFirstElement();
-			MaintenanceDialog md = new MaintenanceDialog(getShell(),failure, failureService);
-			// On OK the entry is replaced by the instance that MaintenanceDialog reloaded and
-			// stored. It is located with indexOf, which uses equals, so a failure that is no
-			// longer in the list is simply not replaced.
-			if(md.open() == Window.OK) {
-				int i = failures.indexOf(failure);
-				if(i >= 0)
-					failures.set(i, md.getFailure());
-				failuresView.refresh();
-			}
-		});
+		button.addListener(SWT.Selection, l -> editMaintenance(failuresView));
 		
 	}
 
@@ -120,11 +112,18 @@
 		Table table = tableViewer.getTable();
 		Menu menuTable = new Menu(table);
 		table.setMenu(menuTable);
+		MenuItem miEdit = new MenuItem(menuTable, SWT.NONE);
+		miEdit.setText("Carica intervento");
+		// Same action as the button below the table and as a double-click on a row.
+		miEdit.addListener(SWT.Selection, l -> editMaintenance(tableViewer));
+		new MenuItem(menuTable, SWT.SEPARATOR);
+		
 		MenuItem miPos = new MenuItem(menuTable, SWT.NONE);
 		miPos.setText("Chiusura positiva intervento");
-		// The table is single-selection, so the loop handles at most one failure. A failure with
-		// no maintenance result, or with a result other than OK, gets an error box and stays
-		// unchanged.
+		// The table is single-selection, so the loop handles at most one failure. The entry is
+		// only enabled for a failure whose maintenance result is OK; the checks below remain as a
+		// guard, so a failure with no result, or with a result other than OK, still gets an error
+		// box and stays unchanged.
 		miPos.addListener(SWT.Selection, l -> {
 			if(tableViewer.getSelection().isEmpty()) return;
 			StructuredSelection ss = (StructuredSelection) tableViewer.getSelection();
@@ -191,8 +190,40 @@
 			tableViewer.refresh();
 		});
 
+		// Each time the menu opens, the entries are enabled from the current selection, so the
+		// user is not offered an action that can only end in an error box. Recording maintenance
+		// needs a selected row, positive closing a result of OK, negative closing any result.
+		menuTable.addListener(SWT.Show, e -> {
+			Failure selected = getSelectedFailure(tableViewer);
+			miEdit.setEnabled(selected != null);
+			miPos.setEnabled(selected != null && selected.getMaintenanceResult() == MaintenanceResultType.OK);
+			miNeg.setEnabled(selected != null && selected.getMaintenanceResult() != null);
+		});
+
 	}
 	
+	private Failure getSelectedFailure(TableViewer viewer) {
+		if(viewer.getSelection().isEmpty()) return null;
+		return (Failure)((StructuredSelection)viewer.getSelection()).getFirstElement();
+	}
+
+	// Opens MaintenanceDialog for the selected failure. Shared by the button, the context menu
+	// entry and the double-click on a row; does nothing when no row is selected.
+	private void editMaintenance(TableViewer viewer) {
+		Failure failure = getSelectedFailure(viewer);
+		if(failure == null) return;
+		MaintenanceDialog md = new MaintenanceDialog(getShell(),failure, failureService);
+		// On OK the entry is replaced by the instance that MaintenanceDialog reloaded and
+		// stored. It is located with indexOf, which uses equals, so a failure that is no
+		// longer in the list is simply not replaced.
+		if(md.open() == Window.OK) {
+			int i = failures.indexOf(failure);
+			if(i >= 0)
+				failures.set(i, md.getFailure());
+			viewer.refresh();
+		}
+	}
+
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
